A device snapshot carries the time zone twice, as a display code such as UTC+05:30 and as a signed minute offset, but nothing ties the two together. Telemetry consumers cannot tell whether a snapshot's code actually agrees with its offset, or produce the same code for an offset themselves. Add a way to do both, using the format the field documentation describes.

The snapshot keeps `timeZoneCode` and `timeZoneOffsetMinutes` as independent final fields. The constructor stores both as given, and nothing relates them. The field comments say the code is UTC, a sign, then zero-padded hours and minutes, and that the offset is whole minutes with the sign kept, so 330 pairs with UTC+05:30 and -210 with UTC-03:30. A snapshot built with code UTC+05:30 and offset -210 is accepted today and reported as is. A consumer holding a snapshot, or only an offset, has to reimplement the format to compare them.

I want two things that belong with this class's job of describing the device's locale. The first is a public static formatter that turns a minute offset into the documented code. The second is an instance check that says whether this snapshot's stored code equals the formatted form of its stored offset. The formatter sits next to the field comments that define the format, and the check sits right after the constructor. I am deliberately not validating in the constructor. That would throw where it does not today and could break callers that pass whatever the runtime supplies. A read-only query leaves construction, `equals`, `hashCode` and `toString` exactly as they are, so the header comment about the six fields stays true.

For the formatter I build the string with a `StringBuilder` and pad by hand rather than calling `String.format`. A format call would need a `Locale` import to avoid locale-specific digits, and manual padding is just as short. The sign is '-' for negative offsets and '+' otherwise, so zero gives UTC+00:00. Telemetry.getRuntime probably renders zero the same way, but that still has to be checked, or the check would flag every UTC device. The magnitude comes from `Math.abs`, then hours are `/ 60` and minutes are `% 60`. Hours of 100 or more are printed unpadded rather than clamped. Integer.MIN_VALUE is not a realistic offset and is not handled specially.

With the new lines, offset 330 formats as 330/60 = 5 and 330%60 = 30, giving UTC+05:30. Offset -210 gives 3 and 30 with '-', so UTC-03:30. A snapshot holding UTC+05:30 and 330 reports the time zone as consistent. One holding UTC+05:30 and -210 reports it as inconsistent. At present no method answers either question. The check calls `equals` on the formatted string with `timeZoneCode` as the argument, so unlike the existing `equals` it does not dereference that field and simply returns false when it is null.

A test should pin down the formatter for 330, -210, 0, 45 (UTC+00:45) and -600 (UTC-10:00). It should also cover the check returning true for matching pairs and false for a mismatched pair and for a code with different padding, such as UTC+5:30. Constructing a snapshot reads Build.VERSION.RELEASE, so those instance tests need an Android-aware runner. The formatter can be tested plainly.

@@ -34,6 +34,35 @@
      */
     public final int timeZoneOffsetMinutes;
 
+    /**
+     * Formats an offset in whole minutes the way timeZoneCode is documented: UTC, a sign ('-' for
+     * negative offsets, '+' otherwise), then zero-padded hours and minutes, e.g. 330 gives UTC+05:30.
+     */
+    public static String formatTimeZoneCode(int offsetMinutes) {
+
+        int abs = Math.abs(offsetMinutes);
+
+        int hours = abs / 60;
+
+        int minutes = abs % 60;
+
+        StringBuilder sb = new StringBuilder("UTC");
+
+        sb.append(offsetMinutes < 0 ? '-' : '+');
+
+        if (hours < 10) sb.append('0');
+
+        sb.append(hours);
+
+        sb.append(':');
+
+        if (minutes < 10) sb.append('0');
+
+        sb.append(minutes);
+
+        return sb.toString();
+}
+
     public DeviceFacts(int timeZoneOffsetMinutes, String deviceModel, String systemLanguage, String systemLanguageCode, String appLanguage, String timeZoneCode) {
 
         // The release is only checked here and never assigned; later reads go to Build directly.
@@ -55,6 +84,14 @@
 
         this.timeZoneOffsetMinutes = timeZoneOffsetMinutes;
 
+}
+
+    /**
+     * Whether timeZoneCode is exactly the documented form of timeZoneOffsetMinutes.
+     */
+    public final boolean hasConsistentTimeZone() {
+
+        return formatTimeZoneCode(this.timeZoneOffsetMinutes).equals(this.timeZoneCode);
 }
 
     @Override
